Sending the limits mails from the user limits page fails badly on one bad entry. A selection entry whose jid is not a number, a value holding `$` or `\`, a missing mail text or one failing send throws out of the submit. The remaining selected items are never mailed, the earlier ones already were, and the user lands on an error page. Items that are skipped leave no trace at all. The batch should carry on past such entries and failures and still redirect as today. Each skip or failure should be logged with its jid under this page's own log category.

The "submitmail" branch of onSubmit walks the submitted jdos entries. It splits each one on single spaces. An entry with at least four parts is treated as a jid followed by three values. The jid is parsed with Long.valueOf, checked against the jids of the current search and looked up as a JdoItem. If the item has a mail address, the mail text is filled by chained replaceAll calls and handed to mailService.sendMail. Everything happens inline, and nothing in the branch catches anything.

That gives four ways for one entry to end the whole batch with an exception.

First, a first part that is not a number makes Long.valueOf throw NumberFormatException. The existing comment states this outright, as if it were intended. Second, the values go into replaceAll as replacement strings, where `$` and `\` have special meaning. An entry like "42 5 $1 3" makes the second replaceAll look for a capture group that the literal pattern ":1" does not have, so it throws. A trailing backslash throws too. Third, a missing mail content leads to a NullPointerException at content.replaceAll, but only when the first mailable entry is reached. Fourth, any exception from sendMail itself, such as a refused address or an unreachable server, goes straight up.

In each case the mails sent for earlier entries are already out. The later entries are silently dropped, and the user sees an error page instead of the redirect. The user cannot tell which items got their mail, so a retry sends duplicates to the ones that did.

The skips that do not throw are just as opaque. Short entries, jids outside the search, unknown items and items without a mail address are passed over with no record. The comment even says "skipped silently".

The logger makes the situation worse. It is created with UserAppController.class, so anything this controller logs shows up under another controller's category.

What I want is a batch that treats each entry on its own. A malformed entry, a jid outside the search, a missing item or a missing address is skipped with a warning that names the entry or jid. A send that fails is logged as an error with the jid and the exception, and the loop goes on. At the end one summary line reports how many mails were sent, skipped and failed. The method still returns the redirect to the success view in every case. The page's visible flow stays as it is, and the difference is that problems become visible in the log rather than as a broken request.

I looked at alternatives the code itself suggests. One is to reject the post through bindException and show the form again with an error. That changes the documented behaviour that every post redirects back. It would also have to happen before any mail goes out, which means validating everything up front and still leaves the send failures. Another is to wrap the whole loop in one try/catch. That keeps the "one failure stops the rest" problem and only hides the error page. A per-entry try around sendMail alone, with explicit checks before it, is the narrowest fix that keeps everything else in order.

For the jid I add a small private helper that returns null when Long.valueOf rejects the text. Long.valueOf stays the parser, so every jid accepted today is accepted the same way. That includes a leading "+", which Long.valueOf allows. For the text I add a second helper that runs the same three replaceAll calls in the same order. Each value goes through Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. The patterns ":0", ":1" and ":2" contain no regex metacharacters, so only the replacement side needs quoting.

Quoting changes nothing for ordinary numeric values. The chained behaviour stays, so a value for :0 that holds ":1" is still replaced by the next step, and the existing comment about that remains true. I keep it on the helper and adjust it to say the values are taken literally.

Two examples show the difference. Under the present lines, jdos ["abc 5 10 3", "42 5 10 3"] with text ":0 of :1" throws NumberFormatException on the first entry, so item 42 never gets "5 of 10". Under the new lines the first entry is logged as "jid is not a number" and skipped, and 42 is mailed "5 of 10". The summary then reads 1 sent, 1 skipped, 0 failed. With ["42 5 $1 3"], the present replaceAll throws. The new helper produces "5 of $1".

The null template is handled once, before the loop. If getMailContent returns null, nothing can be filled, so I log a warning and send nothing. The loop would otherwise reach the null only at the first mailable entry and then fail, so checking once is clearer.

Previously a null entry in jdos would throw at entry.split. I treat it as a malformed entry rather than let it end the batch.

The entry rules themselves do not change. The split is still on a single space, four parts are still the minimum, and extra parts are still ignored. The jids check still treats a null jids list as "nothing may be mailed", every mail still uses dto.getMailSubject(), and the "submitsels" branch is untouched.

The change a caller notices is that a malformed entry, a missing mail text or a failing sendMail no longer propagates out of onSubmit. The post now ends in the redirect, and the error goes to the log with its jid and stack trace. That is what the task asks for.

Alongside this I point the logger at UserLimitsController.class. The field stays public, final and of the same type, so any code reading it still compiles. I also update the comment at the top of the file and the one above the loop so they no longer promise silent skips or a throwing parse.

A test should pin down three things, with mocked JdoService and MailService and a search whose jids contain 42 and 43. A non-numeric or short entry ahead of a valid one does not stop the valid one being mailed. A sendMail that throws for 42 still lets 43 be sent. And "42 5 $1 3" produces the literal text "5 of $1" from ":0 of :1". A fourth case should check that a null mail content sends nothing and still returns the success view.

@@ -4,7 +4,8 @@
  * the item lists, logs the view, queries the limit sums and fills each row's mail address from its
  * item. onSubmit handles two actions picked by request parameter: "submitsels" narrows the
  * selected services to limit services and updates the search, "submitmail" sends one mail per
- * selected entry. Every post, with either action or none, redirects back to this page.
+ * valid selected entry, logging each entry it skips and each send that fails without stopping
+ * the rest. Every post, with either action or none, redirects back to this page.
  */
 package cz.dalrotia.dorsavo.s3.common.controller.user;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +42,7 @@
  */
 public class UserLimitsController extends BaseSimpleFormController {
 
-    public final Logger log = Logger.getLogger(UserAppController.class);
+    public final Logger log = Logger.getLogger(UserLimitsController.class);
 
     private JdoService jdoService;
     private S3DataService s3DataService;
@@ -128,41 +130,86 @@
 			user.getSearch().tryChange(dto);
 		} else if (request.getParameter("submitmail") != null) {
 			// Each entry is space-separated: a jid followed by three values. Entries with fewer
-			// than four parts are skipped, a non-numeric first part makes Long.valueOf throw, and
-			// a jid outside the current search jids is skipped, so only items in the present list
-			// can be mailed.
+			// than four parts or a non-numeric jid, jids outside the current search jids (so only
+			// items in the present list can be mailed), unknown items and items without a mail
+			// address are skipped with a warning. A failed send is logged and the remaining
+			// entries are still mailed.
 			if (dto.getJdos() != null) {
-				for (String entry : dto.getJdos()) {
-					String[] items = entry.split(" ");
-					
-					if (items.length >= 4) {
-						Long itemJid = Long.valueOf(items[0]);
+				String template = dto.getMailContent();
+				if (template == null) {
+					log.warn("Limits mail not sent: no mail content was submitted");
+				} else {
+					int sent = 0;
+					int skipped = 0;
+					int failed = 0;
+					for (String entry : dto.getJdos()) {
+						String[] items = entry == null ? new String[0] : entry.split(" ");
+						if (items.length < 4) {
+							log.warn("Limits mail entry skipped, expected a jid and three values: \"" + entry + "\"");
+							skipped++;
+							continue;
+						}
+						Long itemJid = parseJid(items[0]);
+						if (itemJid == null) {
+							log.warn("Limits mail entry skipped, jid is not a number: \"" + entry + "\"");
+							skipped++;
+							continue;
+						}
 						if (user.getSearch().getJids() == null || !user.getSearch().getJids().contains(itemJid)) {
+							log.warn("Limits mail entry skipped, jid " + itemJid + " is not in the current search");
+							skipped++;
 							continue;
 						}
 						JdoItem item = jdoService.findJdoItemById(itemJid);
-						
-						if (item != null) {
-							String mail = item.getMail();
-							
-							if (mail != null) {
-								String content = dto.getMailContent();
-								// replaceAll takes regular expressions and runs in order: entry
-								// "42 5 10 3" turns ":0 of :1" into "5 of 10". A value put in for
-								// :0 that holds ":1" is replaced again by the next step.
-								content = content.replaceAll(":0", items[1]).replaceAll(":1", items[2]).replaceAll(":2", items[3]);
-								
-								// Every mail uses the same subject; items without a mail address
-								// are skipped silently.
-								mailService.sendMail(mail, dto.getMailSubject(), content);
-							}
+						if (item == null) {
+							log.warn("Limits mail entry skipped, no item found for jid " + itemJid);
+							skipped++;
+							continue;
+						}
+						String mail = item.getMail();
+						if (mail == null) {
+							log.warn("Limits mail entry skipped, item " + itemJid + " has no mail address");
+							skipped++;
+							continue;
+						}
+						// Every mail uses the same subject.
+						try {
+							mailService.sendMail(mail, dto.getMailSubject(), fillMailContent(template, items));
+							sent++;
+						} catch (Exception e) {
+							log.error("Limits mail for item " + itemJid + " could not be sent", e);
+							failed++;
 						}
 					}
+					log.info("Limits mail: " + sent + " sent, " + skipped + " skipped, " + failed + " failed");
 				}
 			}
 		}
 
         return new ModelAndView(getSuccessView());
+    }
+
+    /**
+     * Parses a jid the same way as Long.valueOf, returning null when the text is not a number.
+     */
+    private Long parseJid(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills :0, :1 and :2 from the three values after the jid. The values are taken literally, so
+     * "$" or "\" in them cannot break the replacement; the steps still run in order: entry
+     * "42 5 10 3" turns ":0 of :1" into "5 of 10", and a value put in for :0 that holds ":1" is
+     * replaced again by the next step.
+     */
+    private String fillMailContent(String template, String[] items) {
+        return template.replaceAll(":0", Matcher.quoteReplacement(items[1]))
+                .replaceAll(":1", Matcher.quoteReplacement(items[2]))
+                .replaceAll(":2", Matcher.quoteReplacement(items[3]));
     }
 
     @Override
